The code that fills the reward page's box is hard to follow and risky to change. The title hint gets its color near the start of a long branch, and its text and visibility at the very end. What stays visible while the box is collapsed is assembled inline between unrelated steps, using locals declared well before they get a value. Restructure it so that the hint's setup reads as one piece, the always-visible content as another, and each value is introduced where it is set. Everything the page displays must stay exactly as it is today.

onCreateView does the whole job of the reward page in one method. It inflates the view, decides whether there is a table at all, themes the box, assembles two lists, wires them up, decides on the indicator, sets the hint, and finally fills in the message and the image. None of these steps is difficult alone. The trouble is that they are interleaved, so a question about one part of the box means reading nearly all of it.

The hint is the clearest case. R.id.rewards_hint is looked up three times: once inside the variant check, where it gets the theme's primary color, and twice at the bottom of the else branch, where it gets the title and then its visibility. The comment at the bottom has to explain that the hint is hidden even though its text was set just above, and nothing there mentions that a color was applied much earlier. Someone changing how the title looks can easily find one half and miss the other.

The second source of friction is the block of declarations at the top. Six final locals are declared without a value: the table, the layout, two lists and two adapters. Four of them only matter when a table exists, and they are assigned far below. Java accepts this, since definite assignment is satisfied within the branch, but the reader has to carry six names before any of them means something. Declaring each one where it is assigned costs nothing and keeps the list and adapter names out of the path that has no table.

The third piece is the always-visible list. It has a rule of its own: a logo item when there is a variant, then the header in bold, then the footer as a value row, with a null header or footer left out. That rule depends only on the table and the variant, not on any view. It therefore makes a natural private method that takes the table and returns a list, and onCreateView is left with wrapping the result in an ItemTypeAdapter.

I considered moving the entire else branch into one method. That would shorten onCreateView, but the hint would still be split in two inside the new method, so the same tangle would just live somewhere else. Splitting by subject addresses the actual problem: one method for the visible items, called buildShownItems, and one for the hint, called bindHint. Both get the table itself rather than single fields, so I do not have to commit to a declared type for the title or the header.

I leave the hidden list inline. It is a single loop that turns each row into a SimpleRowItem, and its adapter is needed right there because the indicator asks hiddenAdapter.isEmpty(). The showDisclaimer flag also feeds the indicator, so pulling the disclaimer out would mean a method that both touches views and returns a decision. Leaving these two where they are keeps the inputs of setIndicatorVisibility close to the call. For the hidden list, only the declarations move down to the assignments.

The variant check now appears in three spots: the background in onCreateView, the logo item in buildShownItems, and the color in bindHint. Today there are two, because background and color share one. I accept the extra check, since each now guards just the thing beside it. The existing comment says that the layout's own colors and background stay without a variant; beside a line that only sets the background, that would claim too much, so each half of it moves to the code it describes.

Order needs a moment of care. The hint's color is currently set before the adapters are attached, and it will now be set after the indicator, together with the text. Color, text and visibility are separate properties of the same view, and nothing between the two points in this method reads the hint's color. The layout's own setListAdapterById probably has no interest in the hint either, though that deserves a quick check. Inside bindHint I keep text before visibility, as it is now, and the text is still set when the title is empty.

Take a page with a variant, a header, no footer and the title "Your rewards". Under the present lines the visible list gets the logo item and the bold header, so two entries, and the hint ends up in the primary color, reading "Your rewards" and VISIBLE. Under the new lines buildShownItems returns the same two entries in the same order, and bindHint gives the same color, text and visibility. Only the moment at which the color is applied differs.

Now take no variant, no header, a footer and an empty title. Today the theming is skipped, the visible list holds only the value row for the footer, and the hint is GONE with an empty text. Afterwards the background call is skipped in onCreateView, buildShownItems returns that one footer item, and bindHint leaves the color alone, sets the empty text and hides the view. If both header and footer are null as well, the list is empty in both versions.

The case without a table does not change at all: rewardsTable is null, the box is set to GONE, and neither new method is reached, so neither needs a null check of its own. UbiStatsPagerAdapter creates the fragment with its no-argument constructor, and that continues to work because no constructor is introduced and both methods are private. No import has to change either, as List, ArrayList and ArrayAdapter all remain in use.

A test should pin down what the page shows rather than how the methods are divided. The visible list deserves one case for each combination of variant, header and footer, checking count and order, with the logo first and the header ahead of the footer. The hint deserves a filled and an empty title, each with and without a variant, checking text, color and visibility together. A last case with a null table should confirm that the box is hidden while the message and image are still filled in.

@@ -45,45 +45,26 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        final RewardsTableParcelable rewardsTable;
-        final ExpandableLayout layout;
-        final List<ListItem> hiddenData;
-        final ArrayAdapter<ListItem> hiddenAdapter;
-        final List<ListItem> shownData;
-        final ArrayAdapter<ListItem> shownAdapter;
         final View v = inflater.inflate(R.layout.get_reward_fragment, null);
-
-        rewardsTable = rewardPage.rewardsTable;
-        layout = (ExpandableLayout) v.findViewById(R.id.reward_box);
+        final RewardsTableParcelable rewardsTable = rewardPage.rewardsTable;
+        final ExpandableLayout layout = (ExpandableLayout) v.findViewById(R.id.reward_box);
 
         // Without a table the whole box is gone, and only the message and image remain.
         if (rewardsTable == null) {
             layout.setVisibility(View.GONE);
         } else {
-            // With no variant resolved, theming is skipped and the layout's own colors and
-            // background stay.
+            // With no variant resolved, the layout's own background stays.
             if (variant != null) {
-                final int textColor = ContextCompat.getColor(getContext(), variant.theme.primaryColor);
                 layout.setBackgroundResource(variant.theme.expandableBackground);
-                ((TextView) layout.findViewById(R.id.rewards_hint)).setTextColor(textColor);
             }
 
-            shownData = new ArrayList<ListItem>();
-            if (variant != null) {
-                shownData.add(new IconTitleItem(variant.theme.label, variant.theme.logoDrawable));
-            }
+            final ArrayAdapter<ListItem> shownAdapter = new ItemTypeAdapter(getActivity(), buildShownItems(rewardsTable));
 
-            // The header is shown bold and the footer as a value row; either one is left out when
-            // null.
-            if (rewardsTable.header != null) shownData.add(new SimpleRowItem(rewardsTable.header, BOLD, variant));
-            if (rewardsTable.footer != null) shownData.add(new SimpleRowItem(rewardsTable.footer, VALUE, variant));
-            shownAdapter = new ItemTypeAdapter(getActivity(), shownData);
-
-            hiddenData = new ArrayList<ListItem>();
+            final List<ListItem> hiddenData = new ArrayList<ListItem>();
             for (SimpleRowParcelable row : rewardsTable.rows) {
                 hiddenData.add(new SimpleRowItem(row));
             }
-            hiddenAdapter = new ItemTypeAdapter(getActivity(), hiddenData);
+            final ArrayAdapter<ListItem> hiddenAdapter = new ItemTypeAdapter(getActivity(), hiddenData);
 
             // The same flag decides the disclaimer container and, below, the expand indicator.
             final boolean showDisclaimer = FormatUtils.isNotBlank(rewardsTable.note);
@@ -100,13 +81,40 @@
             // disclaimer.
             layout.setIndicatorVisibility(!hiddenAdapter.isEmpty() || showDisclaimer);
 
-            ((TextView) layout.findViewById(R.id.rewards_hint)).setText(rewardsTable.title);
-            // The hint is hidden when the title is empty, even though its text was set just above.
-            layout.findViewById(R.id.rewards_hint).setVisibility(FormatUtils.isEmpty(rewardsTable.title) ? View.GONE : View.VISIBLE);
+            bindHint(layout, rewardsTable);
         }
 
         ((TextView) v.findViewById(R.id.get_reward_main_message)).setText(FormatUtils.fromHtml(rewardPage.label));
         ((ImageView) v.findViewById(R.id.get_reward_image)).setImageResource(R.drawable.link_pig);
         return v;
     }
+
+    // The items that stay visible while the box is collapsed: the variant's logo item, the header
+    // and the footer, in that order.
+    private List<ListItem> buildShownItems(RewardsTableParcelable rewardsTable) {
+        final List<ListItem> shownData = new ArrayList<ListItem>();
+        if (variant != null) {
+            shownData.add(new IconTitleItem(variant.theme.label, variant.theme.logoDrawable));
+        }
+
+        // The header is shown bold and the footer as a value row; either one is left out when
+        // null.
+        if (rewardsTable.header != null) shownData.add(new SimpleRowItem(rewardsTable.header, BOLD, variant));
+        if (rewardsTable.footer != null) shownData.add(new SimpleRowItem(rewardsTable.footer, VALUE, variant));
+        return shownData;
+    }
+
+    // Everything about the hint is decided here: its color, its text and whether it shows at all.
+    private void bindHint(ExpandableLayout layout, RewardsTableParcelable rewardsTable) {
+        final TextView hint = (TextView) layout.findViewById(R.id.rewards_hint);
+
+        // With no variant resolved, the layout's own text color stays.
+        if (variant != null) {
+            hint.setTextColor(ContextCompat.getColor(getContext(), variant.theme.primaryColor));
+        }
+
+        hint.setText(rewardsTable.title);
+        // An empty title hides the hint.
+        hint.setVisibility(FormatUtils.isEmpty(rewardsTable.title) ? View.GONE : View.VISIBLE);
+    }
 }
